When the answer to a company details update arrives while the fragment is detached, the presenter silently drops it. Someone who leaves the screen and returns to it never learns whether the details were saved, so they may submit them again for nothing or miss a failure. Let the presenter keep the latest such outcome and give the fragment a way to ask for it once it is attached again. Each kept outcome should be reported at most once, and one left from before a new submission must not be reported. Outcomes that arrive while attached should reach the view as they do now.

Both callbacks guard the view call with isViewAttached() and do nothing otherwise, and the class comment says openly that an answer arriving after the fragment has detached is dropped. The guard itself is right, since there is no view to talk to at that moment. What is missing is any trace of the result: the request has finished, only a log line records it, and the fragment has nothing to ask when it comes back.

Take a failure whose message is "timeout". With a view attached, onUpdateInfoCompanyFailure("timeout") is called, and that stays so. With no view attached, the present code skips the call and the message is gone for good. In the new code the Throwable is held, and when the fragment attaches and calls deliverHeldOutcome(), the view gets onUpdateInfoCompanyFailure("timeout"). A second call does nothing. A success that arrives while detached follows the same path and ends in onUpdateInfoCompanySuccess().

The most convenient design would deliver automatically on attachment, by overriding whatever hook the base presenter offers. I don't want to guess that hook's name or its timing, because the fragment's widgets may not be ready when it runs. An explicit public method lets the fragment choose a moment when it can show a message. The cost is that nothing improves for the user until the fragment calls it. The presenter contract is not extended here, so it still has to be checked whether the fragment holds the concrete type or needs the method on the interface.

For state, a flag plus a Throwable is enough. The response object is never passed to the view today, so a success carries no data worth keeping. The flag is necessary because a null error means success, and without it "succeeded" and "nothing held" would look alike. I keep the Throwable rather than its message because getMessage() can itself be null, which would make a failure look like a success. This does rely on onError always receiving a real Throwable, which is the normal Rx convention.

I route both callbacks and the late delivery through one private method, reportOutcome, so the choice between telling the view and holding the result exists once. It updates the held state before it touches the view. That means a view that reacts to the outcome by calling back into the presenter finds nothing left to deliver, and an outcome reported directly also discards any older one. If two answers arrive while detached, the later one replaces the earlier, because the latest result is the one the user cares about.

A new submission has to clear what is held. Otherwise a user who returns, submits corrected details and only then triggers delivery could be shown the old failure as though it belonged to the new request. Clearing at the top of requestUpdateInfoCompany covers that. It does not cancel an earlier request that is still running, and its answer would be reported or held like any other; attached views already receive such answers today, so I leave that alone.

Outcomes arrive on the Android main thread, as the class comment states, and the fragment probably submits and attaches there too, so plain fields need no locking. They are private and carry no injection annotation, and the generated factory can keep calling the no-argument constructor. The comment that speaks of "both fields" would become ambiguous beside the new ones, so it now refers to the injected fields. The outcome lives only as long as this presenter instance: a fragment recreated with a fresh presenter has nothing to collect.

Tests should pin down that a success and a failure arriving while detached are each delivered exactly once after attachment, with the failure text intact, including a null message. They should also check that calling the method while still detached keeps the outcome for later, that a new request discards it, and that an attached view is told immediately with nothing held afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends company details to the employee API together with the token stored in PreferManager. The
  * network call runs on the IO scheduler and its outcome is delivered on the Android main thread.
- * The view is told about the outcome only while it is attached, so an answer that arrives after
- * the fragment has detached is dropped.
+ * The view is told about the outcome only while it is attached. The latest answer that arrives
+ * while the fragment is detached is held until deliverHeldOutcome is called with a view attached,
+ * or until a new request is made.
  */
 package com.fentezo.android.ui.auth.info_company;
 
@@ -22,13 +23,20 @@
 
 public class InfoCompanyFragmentPresenter extends BaseCMFragmentPresenter<InfoCompanyFragmentContract.View> implements InfoCompanyFragmentContract.Presenter<InfoCompanyFragmentContract.View> {
     /**
-     * Both fields are set by the members injector after construction; requestUpdateInfoCompany
-     * needs them to be set before it is called.
+     * Both injected fields are set by the members injector after construction;
+     * requestUpdateInfoCompany needs them to be set before it is called.
      */
     @Inject
     EmployeeApi mEmployeeApi;
     @Inject
     PreferManager mPreferManager;
+
+    /**
+     * Outcome that arrived while no view was attached. A null error means the update succeeded,
+     * so mHeldError has a meaning only while mHasHeldOutcome is true.
+     */
+    private boolean mHasHeldOutcome;
+    private Throwable mHeldError;
 
     @Inject
     public InfoCompanyFragmentPresenter() {
@@ -36,6 +44,9 @@
 
     @Override
     public void requestUpdateInfoCompany(CompanyInfoRequest request) {
+        // An outcome held from an earlier request must not be taken for the answer to this one.
+        mHasHeldOutcome = false;
+        mHeldError = null;
 
         // The token is read each time a request is built, so the current stored token is always
         // the one sent.
@@ -51,18 +62,38 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("TAGA", "fail");
-                        if (isViewAttached()) {
-                            getView().onUpdateInfoCompanyFailure(e.getMessage());
-                        }
+                        reportOutcome(e);
                     }
 
                     @Override
                     public void onNext(CompanyInfoResponse response) {
                         Log.d("TAGA", "success");
-                        if (isViewAttached()) {
-                            getView().onUpdateInfoCompanySuccess();
-                        }
+                        reportOutcome(null);
                     }
                 });
     }
+
+    /**
+     * Tells the attached view about an outcome that arrived while no view was attached. Does
+     * nothing if there is no such outcome; without a view the outcome stays held.
+     */
+    public void deliverHeldOutcome() {
+        if (mHasHeldOutcome && isViewAttached()) {
+            reportOutcome(mHeldError);
+        }
+    }
+
+    private void reportOutcome(Throwable error) {
+        // The held state is settled before the view is called, so nothing is reported twice.
+        mHasHeldOutcome = !isViewAttached();
+        mHeldError = mHasHeldOutcome ? error : null;
+        if (mHasHeldOutcome) {
+            return;
+        }
+        if (error == null) {
+            getView().onUpdateInfoCompanySuccess();
+        } else {
+            getView().onUpdateInfoCompanyFailure(error.getMessage());
+        }
+    }
 }
